The registration screen spells out the same widget updates several times over. Showing or masking a password is written separately for the login and confirm boxes, putting the send-code button back to its idle state is written three times, and every password strength level carries its own pair of label calls, with the lowest one written twice. A change to an icon or wording can easily miss a copy and leave the screen inconsistent. Each of these updates should be stated once, with everything the user sees, including icons, colours, texts and button states, staying exactly as it is today.

Three small pieces of view handling are repeated in this activity, and all three have the same trouble: a visual rule that belongs to the screen as a whole is written out at every point where it applies. None of the copies disagree today, so I am not looking at a bug. What I want is for each rule to have one home, so that the next person who changes an icon, a colour or a label does it in one place and cannot leave a stale copy behind.

The first is the pair of show-password checkboxes in the click handler. Under R.id.ck_qdmm the code looks at checkConfirmPwd and then sets a transformation method on confirmPasswordInput and a button drawable on the checkbox. Under R.id.ck_dlmm it does precisely the same with checkLoginPwd and passwordInput. The only things that differ are the two widgets. The existing comment even has to say that the login box below follows the same rule, which is a good sign that the rule should be code rather than a remark.

The second is the send-code button. When the server answers with something other than success, the button is enabled and its text becomes 获取验证码. When the request fails in transport, the same two calls run. When the countdown finishes, they run again. That is one concept, the idle state of the button, stated three times in three different callbacks. If the wording changed in two of them and not the third, the button would read differently depending on how the user got back to it.

The third is the strength label. The switch on level has six branches, and each one calls setBackgroundColor with a parsed colour and then setText with a label. Only the colour string and the label vary. On top of that, the PLONE branch and the default branch are identical, both using #FF7F50 and 低, so the lowest level is described twice.

My plan is three private methods, placed together right after the existing showInputError, which already plays this role for shaking a box and toasting a reason. One takes a checkbox and an input and applies the visibility rule. One restores the send-code button. One takes a colour and a label and paints the strength text. The call sites then say what they mean and the details live beside each other, in the style the class already has.

For the checkbox helper I keep a plain if and else rather than folding the choice into conditional expressions. There are two settings that depend on the checked state, the transformation and the drawable, and a single branch keeps them visibly paired: plain text with zheng_yan, masked text with bi_yan. The parameters are typed CheckBox and ClearEditText, which are the types showInputError and the fields already use, so no import is needed and none becomes unused.

I considered putting the send-code button under a more general method taking an enabled flag and a text, but the three repeated spots all pass the same two values, so a general method would only move the repetition into its arguments. A method without parameters that means "idle again" is the honest shape. The failure toast stays at its call site, after the reset, because only the rejected send shows it; the countdown and the transport failure do not, and the helper must not introduce it there.

For the strength label, one alternative is a table from level to colour and label, or moving the two values onto the Level type itself. The table would be more machinery than five cases deserve. Putting colours on Level would push presentation into a type that other screens probably use, and it means touching another file. A switch whose branches each hold one call is short enough to read at a glance and keeps the mapping where it is.

In that switch I let PLONE share the default branch. An explicit case PLONE label stays next to default, so a reader can still see that the lowest level is intended and not merely forgotten. The order of the cases does not matter, since each remaining one ends in a break. The comment above the switch says that an unmatched value gets the same lowest label as PLONE, and that stays true, now by construction. A null level would throw at the switch both before and after, so nothing shifts there.

A concrete input for the checkboxes: the user ticks the confirm box. At present the ck_qdmm branch sees isChecked() return true, sets HideReturnsTransformationMethod on confirmPasswordInput and gives checkConfirmPwd the zheng_yan drawable. With the helper, the same click passes checkConfirmPwd and confirmPasswordInput, takes the true branch, and makes the same two calls in the same order. Unticking leads to PasswordTransformationMethod and bi_yan in both versions, and passwordInput is left alone in both.

A second one for the label: when the classifier returns PLTHREE, today the background is parsed from #D1EEEE and the text becomes 中. Afterwards the branch passes those two strings along and the label gets the same colour and the same text. When it returns PLONE, today its own branch gives #FF7F50 and 低; afterwards the shared default branch gives #FF7F50 and 低. The colour strings stay literal, so parseColor receives exactly what it receives now.

One thing to check is where the helpers are called from. The button reset is invoked inside anonymous response handlers and inside the anonymous CountDownTimer, and the label helper inside what is probably a text watcher. Private methods of the enclosing activity are reachable from all of them, just as the handler already reaches sendCodeButton directly. The name resetSendCodeButton is specific enough that a clash with an inherited method of the handler's base class is very unlikely, though compiling will settle it.

Nothing changes for the rest of the program. MenuMineFragment and MenuMineXzFragment open this screen through nextActivity(RegisterActivity.class), and they only depend on the class itself. The click handler keeps its name and its cases, and all three new methods are private, so there is no new surface for anyone to rely on.

If this gets tests, they should pin the visible outcomes rather than the helpers. Toggling each checkbox should change only its own input and its own icon. A rejected send, a transport failure and the end of the countdown should each leave the button enabled with 获取验证码, and only the rejected send should toast 验证码发送失败. Each of the five strength levels should produce its own colour and label, with PLONE giving 低 on #FF7F50. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -125,30 +125,10 @@
                 submitRegistration();
                 break;
             case R.id.ck_qdmm: // 确认密码
-
-                // Checked shows the password as plain text with the open-eye icon; unchecked masks
-                // it again with the closed-eye icon. The login password box below follows the same
-                // rule.
-                if (checkConfirmPwd.isChecked()) {
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkConfirmPwd.setButtonDrawable(R.drawable.zheng_yan);
-                } else {
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkConfirmPwd.setButtonDrawable(R.drawable.bi_yan);
-
-                }
-
+                applyPasswordVisibility(checkConfirmPwd, confirmPasswordInput);
                 break;
             case R.id.ck_dlmm:  //登录密码
-
-                if (checkLoginPwd.isChecked()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    checkLoginPwd.setButtonDrawable(R.drawable.zheng_yan);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    checkLoginPwd.setButtonDrawable(R.drawable.bi_yan);
-                }
-
+                applyPasswordVisibility(checkLoginPwd, passwordInput);
                 break;
             case R.id.tv_code: // 发送验证码
                 checkPhoneNumber();
@@ -225,8 +205,7 @@
                         codeCountDownTimer.start();
                     }
                 } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
+                    resetSendCodeButton();
                     toast("验证码发送失败");
                 }
             }
@@ -235,8 +214,7 @@
             public void handleError(RemoteServiceInvokeError error, String tranId) {
                 // On a transport error, the button is restored so the user can try again.
                 super.handleError(error, tranId);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
+                resetSendCodeButton();
             }
         });
     }
@@ -458,6 +436,44 @@
     }
 
     /**
+     * 根据勾选状态显示或隐藏密码
+     *
+     * @param toggle 显示密码勾选框
+     * @param input  对应的密码输入框
+     */
+    private void applyPasswordVisibility(CheckBox toggle, ClearEditText input) {
+        // Checked shows the password as plain text with the open-eye icon; unchecked masks it
+        // again with the closed-eye icon.
+        if (toggle.isChecked()) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setButtonDrawable(R.drawable.zheng_yan);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setButtonDrawable(R.drawable.bi_yan);
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendCodeButton() {
+        // The idle state of the button: it can be tapped and shows its original text.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * 显示密码强度等级
+     *
+     * @param color 背景颜色
+     * @param label 等级文字
+     */
+    private void showPwdLevel(String color, String label) {
+        pwdLevelText.setBackgroundColor(Color.parseColor(color));
+        pwdLevelText.setText(label);
+    }
+
+    /**
      * 根据身份证号查询是否已做实名采集
      *
      * @param sfzhm 身份证号
@@ -528,29 +544,21 @@
             // value falls to the same lowest label as PLONE.
             Level level = Type.classify(input);
             switch (level) {
-                case PLONE:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#FF7F50"));
-                    pwdLevelText.setText("低");
-                    break;
                 case PLTWO:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#FFB90F"));
-                    pwdLevelText.setText("较低");
+                    showPwdLevel("#FFB90F", "较低");
                     break;
                 case PLTHREE:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#D1EEEE"));
-                    pwdLevelText.setText("中");
+                    showPwdLevel("#D1EEEE", "中");
                     break;
                 case PLFOUR:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#B4EEB4"));
-                    pwdLevelText.setText("较高");
+                    showPwdLevel("#B4EEB4", "较高");
                     break;
                 case PLFIVE:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#8FBC8F"));
-                    pwdLevelText.setText("高");
+                    showPwdLevel("#8FBC8F", "高");
                     break;
+                case PLONE:
                 default:
-                    pwdLevelText.setBackgroundColor(Color.parseColor("#FF7F50"));
-                    pwdLevelText.setText("低");
+                    showPwdLevel("#FF7F50", "低");
                     break;
             }
         }
@@ -572,8 +580,7 @@
         public void onFinish() {
             // When the countdown ends the button is re-enabled with its original text, so a new
             // code can be requested.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            resetSendCodeButton();
         }
     };
 }
